The full-screen image screen throws away two things the launching screen sends. The "title" and "placeholderPath" extras are read but never used, and the title view is looked up but never filled. The image area stays blank until the full image arrives, and stays blank for good if the load fails. The dontTransform/dontAnimate options are built but never passed to Glide. A launch with no image URL shows nothing at all.

The screen should show the title when one is given. It should show the placeholder while loading, and in place of a failed image. The shared-element transition should still start exactly once.

Today onCreate pulls three strings out of the intent extras: "image", "placeholderPath" and "title". Only the first is kept, in imageUrl. The other two calls are bare expression statements whose results go nowhere. The titleText field is assigned with findViewById(R.id.title) and never touched again. The caller therefore has a contract to pass a title and a placeholder, and the screen silently ignores both. That is the gap I want to close. The comment at the top of the class and the comment above the extras reads only talk about the URL, which matches the current behaviour but not the intended one.

A second, smaller problem sits in the same block. A RequestOptions is created, and dontTransform() and dontAnimate() are called on it. The object is never handed to the Glide request, which goes straight from load(imageUrl) to listener(...) to into(...). The author clearly wanted an untransformed, non-animated image, because a cross-fade or a centre-crop would fight the shared-element animation. That intent never reaches Glide. Since I am rebuilding the request anyway, I will chain the options at construction and apply them to every request I build, so the main image and the placeholder load with the same settings.

For the title, I fill titleText from the "title" extra and make it visible. I also use the title as the content description of fullScreenImage, which currently has none, so a screen reader has something to announce. When the title is null or empty, I hide the view with GONE instead of leaving whatever text the layout declares. This is the one visible difference for callers that pass no title. I accept it, because an empty or stale label over a full-screen image is worse than no label. I keep this in a small showTitle method so onCreate stays readable.

For the placeholder, the natural Glide tools are thumbnail and error. Both take a RequestBuilder<Drawable>, so I add a helper, placeholderRequest, that returns Glide.with(this).load(placeholderPath) with the shared options applied. The value is probably a local file path or a content URI. Glide's String loader handles both, so I keep load(String) and do not need a File import. When the URL and a placeholder are both present, the main request gets thumbnail(placeholderRequest(...)). The placeholder then shows while the network image loads, and the main request replaces it. The request also gets error(placeholderRequest(...)), so a failed image falls back to the placeholder instead of a blank view. I build two separate builders rather than reusing one instance, because each request keeps its own target and state.

I considered a plain placeholder(Drawable) or error(Drawable) instead. Those take a drawable or a resource id, not a path, so I would have to decode the file myself on the main thread. The RequestBuilder forms keep decoding inside Glide. I also considered loading the placeholder from inside onLoadFailed into the same ImageView. Starting a new request on the target from within its own failure callback clears and races with the current request. Glide's error chaining exists exactly to avoid that.

The postponed enter transition is where the fallback needs care. Today both callbacks of the single listener call supportStartPostponedEnterTransition. With an error request chained on, the primary request's listener still sees onLoadFailed first. Starting the transition there would animate into an empty view just before the placeholder appears. So the listener becomes a factory, transitionListener(hasFallback). It always starts the transition in onResourceReady. In onLoadFailed it starts the transition only when no fallback is pending. The main request gets transitionListener(hasPlaceholder). The error request gets its own transitionListener(false), so whichever request settles last releases the transition. The transition starts when the real image is ready, or when the placeholder is ready after a failure. It also starts if both fail, so the activity can never hang with a postponed transition. The thumbnail request gets no listener, so a fast thumbnail does not start the transition early. The comment inside the URL branch now says which listeners release it.

Consider the case with no URL. Today, when imageUrl is empty, the if is skipped: no transition name, no postponement, no load. I keep the part about the transition. Without a URL there is no name the caller could match, and postponing would only risk a stall. But if a placeholder path was given, I now load it directly, with the same options, into fullScreenImage. When neither is present, nothing loads, as before. The extras-reading comment is rewritten to describe this, and it keeps the existing rule that the intent must carry extras. I am not changing that contract.

Here is a concrete case. The extras are image set to a non-empty URL, placeholderPath set to "/thumbs/a.jpg" and title set to "Profile". Today the view stays empty until the URL loads, the title view is untouched, and a failure leaves it empty while the transition starts anyway. With the new code, "Profile" is shown and set as the content description. The thumbnail from "/thumbs/a.jpg" appears first and the URL image replaces it. The transition starts when the URL image is ready. If the URL fails, the primary listener holds off, the placeholder loads as the error fallback, and its listener starts the transition.

A second case has image set to an empty string, placeholderPath set to "/thumbs/a.jpg" and no title. Today that shows a black screen with whatever the title view held from the layout. With the new code the title view is hidden and the placeholder is loaded, with no transition name and no postponement. The behaviour for image set to a URL with no placeholder and no title is the same as today in loading and transition timing. Only the applied options and the hidden title view differ.

The remaining edits follow from the above. RequestBuilder needs an import from com.bumptech.glide, added next to the Glide import. Two private fields, placeholderPath and title, hold the extras so the helpers can read them without passing strings around. The class header comment is rewritten to mention the title, the placeholder and the later transition start. The names other code may rely on stay as they are: the activity class, the extra keys and the layout ids. The onResume and attachBaseContext locale handling stays as it is.

The error(RequestBuilder) overload requires a Glide 4 release that has it. The listener signature with DataSource already ties this file to Glide 4, so I expect it to be there, but the build should confirm the version. Options chaining on RequestOptions returns the same type, so the chained construction compiles the same way the old separate calls did.

A test should pin down several things. The title view's text and visibility should follow the extra, and the view should be GONE without one. With a URL and a placeholder, a forced main-load failure should still end with the placeholder displayed and the transition started exactly once. With both failing, the transition should still start. With no URL but a placeholder, the placeholder should load and no transition name should be set. With neither, nothing should load and the screen should not crash.

@@ -1,7 +1,9 @@
 /*
  * Shows a single image full screen under a black toolbar and a black status bar. onCreate reads
- * the "image" URL from the intent extras, uses it as the shared-element transition name, and
- * postpones the enter transition until Glide reports a result. The back arrow calls onBackPressed.
+ * the "image" URL, the optional "title" and the optional "placeholderPath" from the intent extras.
+ * The title is shown above the image, the placeholder is shown while the image loads and in its
+ * place if the load fails, and the URL is used as the shared-element transition name. The enter
+ * transition is postponed until Glide reports a final result. The back arrow calls onBackPressed.
  */
 package com.torritra.activity;
 
@@ -23,6 +25,7 @@
 import androidx.core.view.ViewCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -38,6 +41,8 @@
     private TextView titleText;
     private Toolbar toolbar;
     private String imageUrl;
+    private String placeholderPath;
+    private String title;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -88,44 +93,92 @@
             }
         });
 
-        // The launching intent must carry extras. When the "image" URL is null or empty, no
-        // transition name is set and nothing is loaded.
+        // The launching intent must carry extras. "title" and "placeholderPath" are optional.
+        // When the "image" URL is null or empty, no transition name is set and only the
+        // placeholder, if any, is loaded.
         imageUrl = getIntent().getExtras().getString("image");
-        getIntent().getExtras().getString("placeholderPath");
-        getIntent().getExtras().getString("title");
+        placeholderPath = getIntent().getExtras().getString("placeholderPath");
+        title = getIntent().getExtras().getString("title");
 
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.dontTransform();
-        requestOptions.dontAnimate();
+        showTitle();
+
+        RequestOptions requestOptions = new RequestOptions()
+                .dontTransform()
+                .dontAnimate();
+        boolean hasPlaceholder = !TextUtils.isEmpty(placeholderPath);
 
         if (!TextUtils.isEmpty(imageUrl)) {
 
             // Once the enter transition is postponed, it waits until
-            // supportStartPostponedEnterTransition is called in one of the listener callbacks
-            // below.
+            // supportStartPostponedEnterTransition is called by a listener from
+            // transitionListener: the image's own, or the placeholder's when the image fails.
             ViewCompat.setTransitionName(fullScreenImage, imageUrl);
             supportPostponeEnterTransition();
-            Glide.with(this)
-                    .load(imageUrl).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                    supportStartPostponedEnterTransition();
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                    // Starting only after the image is ready means the shared-element animation
-                    // runs against the loaded image.
-                    supportStartPostponedEnterTransition();
-                    return false;
-                }
-            })
-                    .into(fullScreenImage);
+            RequestBuilder<Drawable> request = Glide.with(this)
+                    .load(imageUrl)
+                    .apply(requestOptions)
+                    .listener(transitionListener(hasPlaceholder));
+            if (hasPlaceholder) {
+                request = request
+                        .thumbnail(placeholderRequest(requestOptions))
+                        .error(placeholderRequest(requestOptions)
+                                .listener(transitionListener(false)));
+            }
+            request.into(fullScreenImage);
+        } else if (hasPlaceholder) {
+            placeholderRequest(requestOptions).into(fullScreenImage);
         }
 
 
     }
+
+    /**
+     * Shows the "title" extra and uses it as the image's content description. Hides the title
+     * view when there is no title.
+     */
+    private void showTitle() {
+        if (TextUtils.isEmpty(title)) {
+            titleText.setVisibility(View.GONE);
+            return;
+        }
+        titleText.setText(title);
+        titleText.setVisibility(View.VISIBLE);
+        fullScreenImage.setContentDescription(title);
+    }
+
+    /**
+     * Builds a request for the "placeholderPath" extra with the same options as the main image.
+     */
+    private RequestBuilder<Drawable> placeholderRequest(RequestOptions requestOptions) {
+        return Glide.with(this)
+                .load(placeholderPath)
+                .apply(requestOptions);
+    }
+
+    /**
+     * Starts the postponed enter transition once a load settles. When hasFallback is true, a
+     * failure leaves the transition to the fallback request's own listener.
+     */
+    private RequestListener<Drawable> transitionListener(final boolean hasFallback) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
+                if (!hasFallback) {
+                    supportStartPostponedEnterTransition();
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+                // Starting only after the image is ready means the shared-element animation
+                // runs against the loaded image.
+                supportStartPostponedEnterTransition();
+                return false;
+            }
+        };
+    }
+
     /**
      * Reapplies the saved language each time the screen returns to the foreground.
      */
